When a cancelled thumbnail load in the download list still reports back, its failure makes the row forget the load it has since started, so that one can no longer be cancelled. A load's outcome should only affect the row while the row still waits for it, so rows never show another file's picture.

A row's thumbnail state is a single field, thumbnailLoadCanceller, and both callbacks write to it without asking whose load it describes. onFailure sets it to null whichever load failed, and onSuccess also draws its bitmap unconditionally. This is only safe if a cancelled load never reports back and no load reports before loadThumbnail returns. The callback code enforces neither, and whether the loader guarantees them still has to be checked. Reporting a cancellation as a failure is a common habit, so I would rather not depend on it.

Take a row whose load for record A is pending, and rebind it to B. The reset runs A's canceller and B's canceller is stored. If A's onFailure arrives now, the present code clears the field, so B's canceller is lost. On a rebind to C the reset finds null and cancels nothing, and B's bitmap can land on C's row. With the new lines A's token no longer matches the one on the holder, its failure is ignored, and B's canceller is still there to run. The second case is a load that fails before loadThumbnail returns: today onFailure writes null and the assignment then stores the canceller of a finished load, which the next reset runs for nothing. Afterwards the field stays null.

I give each load its own token object on the holder. Comparing cancellers instead does not work, because the canceller only exists once loadThumbnail has returned, which is too late for an immediate result. Comparing positions is also weak, since one position can be bound to different records over time. The reset drops the token before it runs the canceller, so a failure reported from inside the cancellation is ignored as well.

A current failure still leaves the icon alone, and a current success still draws the bitmap. A null canceller remains acceptable. The loader interface does not change, so the fragments that supply a loader need no work. A test should use a fake loader that keeps its callbacks: fail A after B has started and check that B's canceller runs on the next reset, deliver A's bitmap late and check that the icon is untouched, and fail inside loadThumbnail and check that the returned canceller never runs. The token check assumes that callbacks arrive on the main thread, which setImageBitmap needs anyway.

@@ -111,6 +111,7 @@
      * from a recycled row is not drawn over the new one.
      */
     private void resetItemThumbnailLoading(DownloadItemHolder holder) {
+        holder.thumbnailLoadToken = null;
         if (holder.thumbnailLoadCanceller != null) {
             holder.thumbnailLoadCanceller.run();
             holder.thumbnailLoadCanceller = null;
@@ -122,19 +123,31 @@
      * a load that has already finished. On failure the type icon set in onBindViewHolder stays.
      */
     private void initItemThumbnailLoading(final DownloadItemHolder holder, int position) {
-        holder.thumbnailLoadCanceller =
+        final Object token = new Object();
+        holder.thumbnailLoadToken = token;
+        Runnable canceller =
                 thumbnailLoader.loadThumbnail(position, new FileManager.Callback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        holder.mIcon.setImageBitmap(bitmap);
-                        holder.thumbnailLoadCanceller = null;
+                        if (holder.thumbnailLoadToken == token) {
+                            holder.mIcon.setImageBitmap(bitmap);
+                            holder.thumbnailLoadToken = null;
+                            holder.thumbnailLoadCanceller = null;
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        holder.thumbnailLoadCanceller = null;
+                        if (holder.thumbnailLoadToken == token) {
+                            holder.thumbnailLoadToken = null;
+                            holder.thumbnailLoadCanceller = null;
+                        }
                     }
                 });
+        // The load may already have finished here; then there is nothing left to cancel.
+        if (holder.thumbnailLoadToken == token) {
+            holder.thumbnailLoadCanceller = canceller;
+        }
     }
 
     @Override
@@ -290,6 +303,10 @@
          * Non-null only while a thumbnail load started for this row is pending.
          */
         private Runnable thumbnailLoadCanceller;
+        /**
+         * Identifies the load this row still waits for; null once it has finished or been cancelled.
+         */
+        private Object thumbnailLoadToken;
 
         public DownloadItemHolder(View itemView) {
             super(itemView);
